Setting the modifiers property through this accessor only checks that the value is a List. The descriptor promises non-null maps with String keys, yet a list holding strings, nulls or maps with other keys is stored silently, and the mistake surfaces later, far from whoever supplied it.

Such a value should be refused when it is set, with a ClassCastException that gives the position of the offending element and the type found there. The modifiers already held must stay as they were. Well-formed lists, including maps with null values, must still be stored as the same instance, and null or non-List values must keep failing as they do.

The write path for index 0 casts the receiver, casts the value to List<Map<String, Any?>> and assigns it. On the JVM that second cast only tests for List, because the generic arguments are erased. The comment in the branch admits as much: the element maps are not verified there. So the descriptor describes a non-null List of non-null Map with String keys, while the accessor behind it accepts any List at all.

The cost is where the error appears. Take listOf("padding"). Under the present lines the cast succeeds, the assignment succeeds, and the props object holds a String where its type says Map. Whatever reads the modifiers next probably fails with a cast error about String and Map, and nothing in it says which property or element was wrong. With the new lines the same call throws ClassCastException with the text "modifiers[0] must be a Map, but is java.lang.String", and nothing is assigned.

A second input shows the key check. For listOf(mapOf("type" to null), mapOf(7 to "x")) the present code stores the list without complaint. The new code passes over the first element, since a null value is allowed by the nullable Any in the declared type, and stops at the second with "modifiers[1] must have String keys, but one is java.lang.Integer". The position matters, because a modifiers list can hold several maps that look much alike, and a bare type name would leave someone hunting.

I choose ClassCastException because a non-List value already fails that way, so anyone handling a badly typed value here handles one kind of failure and not two. IllegalArgumentException would read well too, but it would split a single mistake, a value of the wrong type, across two exception classes depending on how deep the wrong type sits. A null or non-List value still meets a plain cast to List first, so those cases keep the failure they have now.

The alternative the code itself suggests is to walk the declared type tree in the descriptor and check any value against it generically. That would remove the need to state the shape twice. It would, however, rest on how the reflection types expose their class, nullability and arguments for reading, which would still have to be checked, and it amounts to a general validator for the sake of one property. A direct check in requireModifiers is short and obvious. Its price is that two places must agree, so I say so in the comment beside the type tree.

Another option is to filter out or convert bad elements. I reject it: dropping a modifier silently changes what the row looks like, and turning keys into strings hides the caller's mistake. Copying the list while checking it is also tempting, since the copy could no longer be altered from outside, but it would change the identity of what the getter returns and add an allocation to each write. The checked list is therefore returned as the same instance. This means that a mutable list altered after it is set is not checked again, which is as true today.

Order needs some care. The receiver cast sits on the left of the assignment and is evaluated before the value, and I keep it there, so a wrong receiver still fails ahead of a wrong value. The check finishes before the setter runs, so a refused value leaves the previous modifiers in place. An index other than 0 never reaches the check and still throws IndexOutOfBoundsException. An empty list passes, as does a list of empty maps, because there is nothing in them to contradict the declared shape.

Each write now visits every element and every key. Modifier lists are probably a handful of small maps, so I expect this to be negligible, and I see no reason to make it optional. The comments need attention as well: the one in the branch becomes false once elements are verified, so it has to explain why a cast alone is not enough, and the setter deserves its own description of what it refuses.

A test should set a good list containing a null map value and assert that the getter returns the same instance. It should then try a String element, a null element, which is reported as "null", and a map with an Integer key in second position, asserting the exception class, the position in the message and that the earlier list is still held. Null, a non-List value and index 1 are worth pinning too, so that the existing failures do not drift.

@@ -2,6 +2,8 @@
  * Describes SingleChoiceSegmentedButtonRowProps for index-based access to its one modifiers list.
  * The companion builds one ClassDescriptor, marked with ComposePropsAnnotation rather than the
  * record annotation, and this class is the PropertyAccessor that descriptor uses.
+ * Values written through it are held to the full shape the descriptor declares, down to the
+ * elements of the list and the keys of their maps.
  */
 package app.ui.descriptors
 
@@ -15,6 +17,7 @@
       val accessor = SingleChoiceSegmentedButtonRowPropsDescriptor()
       // The modifiers type is spelled out as a nested tree: a non-null List of non-null Map, with
       // String keys and nullable Any values. The property carries no annotations.
+      // requireModifiers checks this same shape by hand, so the two have to be changed together.
       reflection.ClassDescriptor(
         clazz = SingleChoiceSegmentedButtonRowProps::class.java,
         annotations = arrayOf(types.TypeReference(ComposePropsAnnotation::class.java, emptyList(), false)),
@@ -53,6 +56,35 @@
   }
 
   /**
+   * Returns [value] itself, typed as the descriptor declares it, once every element is known to be
+   * a Map with String keys. Map values are declared as nullable Any, so they are not looked at.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+    val elements = value as List<*>
+    elements.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map, but is ${typeNameOf(element)}",
+        )
+      }
+      element.keys.forEach { key ->
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys, but one is ${typeNameOf(key)}",
+          )
+        }
+      }
+    }
+    return elements as List<Map<String, Any?>>
+  }
+
+  /**
+   * The runtime class name of [value] for error messages, or "null" when there is no value.
+   */
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
    * Index 0 is the only valid index; anything else throws.
    */
   override fun getProperty(
@@ -64,15 +96,22 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Index 0 is the only valid index; anything else throws.
+   *
+   * A null value, a non-List value, an element that is not a Map and a map key that is not a String
+   * all throw. The check is complete before anything is assigned, so a refused value leaves the
+   * previous modifiers in place. An accepted list is stored as it is, not copied.
+   */
   override fun setProperty(
     receiver: Any?,
     index: Int,
     value: Any?,
   ) {
     when (index) {
-      // Only the List class is checked at runtime because generic arguments are erased, so the
-      // element maps are not verified here. A null or non-List value throws.
-      0 -> (receiver as SingleChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+      // Generic arguments are erased, so a cast alone would only check for List and let wrong
+      // elements through.
+      0 -> (receiver as SingleChoiceSegmentedButtonRowProps).modifiers = requireModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
